The screen that shows the sort pop-up has no way to put it back to "nothing chosen". Only the user's own clicks change the stored sort fragment and the marks, so when a screen resets its filters, the old sort stays in force. Let the host clear the chosen sort, its mark and its fragment together, without the listener being called.

The pop-up holds its sort choice in three forms: the fragment handed out by getSortFilterLabel, the id of the selected option, and the selected state and mark shown on each row. The comment in getSortFilterLabel says the fragment changes only on clicks made while a listener is set, and clearing the rows happens only at the top of configItemSelected, which is private. A host that starts a fresh search can therefore drop its own copy of the sort, but the pop-up still returns the old fragment and still shows its mark.

I want one public call, clearSort, that resets all three forms at once. Clearing only sortFilter would be worse than doing nothing: the row would still look chosen, and because a second tap on the chosen option probably counts as a toggle, the user's next tap on it would clear it instead of choosing it. So selectedId has to go back to -1 as well. The row loop already does the visual half of the job, so I move it into a private clearMarks that both paths use, rather than write a second copy that could drift. The childCount > 0 check around the loop adds nothing, since a loop over zero children does not run, so it goes.

The other route would be to have the host replay a click on the selected row. That needs the host to know which row is selected, and it would run the listener, which probably reloads the list. A host that resets several filters wants to reload once, when it is ready. clearSort therefore calls no listener, and its comment says so, because a host that displays the sort label has to reset that label itself.

Take a stored fragment of &sortBy=8. Today getSortFilterLabel keeps returning &sortBy=8 until another click changes it, whatever the host does. With the new call, it returns null straight after clearSort, selectedId is -1, and every row is unselected with its ImageButton invisible. If nothing is selected, the call leaves the fragment null and the id at -1, so calling it twice is harmless. On a click, configItemSelected still clears every row first and then looks up the pressed layout, so that order does not change.

The base class decides when createView runs, and I would rather not rely on it having run before a host calls clearSort, so the marks are touched only when customView is set. The comment in getSortFilterLabel also has to mention the new way to null. A test should choose the time option, call clearSort, and check for a null fragment, no visible mark and no listener call; then it should tap time again and expect it to be selected, which pins down the id reset.

@@ -54,10 +54,24 @@
      * 获取筛选的结果
      */
     public String getSortFilterLabel() {
-        // Gives a fragment such as &sortBy=8, or null when the last click cleared the option; the
-        // value changes only on clicks made while a listener was set.
+        // Gives a fragment such as &sortBy=8, or null when the last click or clearSort cleared the
+        // option; apart from clearSort, the value changes only on clicks made while a listener was
+        // set.
         return sortFilter;
 
+    }
+
+    /**
+     * Clears the chosen sort, its mark and its query fragment, so that the next click on any option
+     * selects it. The listener is not called; a caller that shows the sort label resets it itself.
+     */
+    public void clearSort() {
+        selectedId = -1;
+        sortFilter = null;
+        // The marks exist only once createView has run.
+        if (customView != null) {
+            clearMarks();
+        }
     }
 
     @Override
@@ -75,20 +89,22 @@
         }
     }
 
-    private void configItemSelected(int resId) {
-
+    private void clearMarks() {
         // Every direct child of the root is cast to LinearLayout with an ImageButton at index 1;
         // any other child layout would throw here.
         int childCount = ((ViewGroup) customView).getChildCount();
 
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                LinearLayout linearLayout = (LinearLayout) ((ViewGroup) customView).getChildAt(i);
-                linearLayout.setSelected(false);
-                ImageButton imageButton = (ImageButton) linearLayout.getChildAt(1);
-                imageButton.setVisibility(View.INVISIBLE);
-            }
+        for (int i = 0; i < childCount; i++) {
+            LinearLayout linearLayout = (LinearLayout) ((ViewGroup) customView).getChildAt(i);
+            linearLayout.setSelected(false);
+            ImageButton imageButton = (ImageButton) linearLayout.getChildAt(1);
+            imageButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void configItemSelected(int resId) {
+
+        clearMarks();
 
         LinearLayout layout = customView.findViewById(resId);
 
